The video screen does nothing when it leaves the foreground. If the user presses Home, switches apps or takes a call, the video keeps playing and its sound goes on in the background until the screen is destroyed. Playback should pause whenever the screen is hidden. When the user comes back it should resume, but only if the video was playing when they left.

Rotation or other recreation also ignores what the user did. A video the user had paused starts playing again on its own. It should stay paused instead.

A normal launch should behave exactly as it does today.

Today the player's lifecycle covers only creation and destruction. `initView` reads the extras and shows `playerView`, then calls `initVideo`. That builds a `VideoPlayer`, binds it to the view and calls `setPlayWhenReady(true)` without any condition. The only other lifecycle hook is `onDestroy`, which releases the player. Nothing runs between those two points. When the activity moves to the background, the player probably keeps rendering audio, because nobody ever tells it to stop. The gap is the missing pause and resume handling, plus the hard-coded `true` in `initVideo`.

The same hard-coded value causes the second problem. On a configuration change the activity is recreated, `initView` probably runs again through `setDataBindingLayout`, and `initVideo` always asks for playback. Whether the user had paused through the player controls is lost. A paused video therefore starts playing after a rotation.

For the background case I add `onPause` and `onResume` overrides. In `onPause`, if a player exists, I record whether it is playing right now in a new boolean field, `mResumeOnForeground`, and then call `setPlayWhenReady(false)`. In `onResume`, if a player exists and that flag is set, I call `setPlayWhenReady(true)` and clear the flag.

I considered a simpler version that always resumes in `onResume`. That would restart a video the user had deliberately paused, and one that had already finished, which is wrong. Recording `isPlaying()` at the moment of pausing covers both cases. I also avoid pausing in `onStop` instead of `onPause`. With `onStop`, the sound would keep playing while a dialog or the recent-apps screen partly covers the activity. A plain video viewer like this one is better paused early.

One limit of `isPlaying()` is worth stating. If the player is still buffering at the moment the user leaves, it probably reports not playing, so the video will not resume by itself on return. The alternative is to track our own "wanted to play" flag. That flag would drift the moment the user taps pause on the controller, because those taps probably go straight to the underlying player and bypass this class. Reading the player's own state is the more honest source, and the buffering window is short.

On the first `onResume` after creation the flag is still false, so nothing happens. The playback that `initVideo` already requested is left alone. `onDestroy` keeps its null check and release unchanged.

For recreation I add a saved-state key constant, `KEY_PLAY_WHEN_READY`, and a field `mAutoPlay` that defaults to `true`. In `onCreate`, after `super.onCreate` and before `setDataBindingLayout`, I read the key from a non-null `savedInstanceState`, with a default of `true`. That ordering matters, because `initView` probably runs from inside `setDataBindingLayout`, and `initVideo` has to see the restored value. `initVideo` then calls `setPlayWhenReady(mAutoPlay)` instead of `true`, and I update its comment to say a recreated, previously paused screen stays paused.

`onSaveInstanceState` writes the key, and it needs some care. On newer platform versions it runs after `onPause`, when the player has already been paused, so `isPlaying()` is false. On older versions it may run before `onPause`, when `isPlaying()` still reflects reality. I therefore store `isPlaying() || mResumeOnForeground`. The flag can only be stale-true between an `onPause` and the next `onResume`, which is exactly the window where it is correct. If no player exists yet, I store `mAutoPlay` so the preference carries over unchanged.

I deliberately do not try to restore the playback position. The only way to seek would be through `getPlayer()`, and this class only ever hands that object to `setPlayer`. Whether seeking is available on it still has to be checked. A recreated screen therefore still starts from the beginning, just as it does today. The task asks only that a paused video stays paused, and the note does not promise more. The unused `type` field and the empty progress callbacks are unrelated, so I leave them as they are.

Two examples show the difference. On a fresh launch from the list or the main fragment, `savedInstanceState` is null, `mAutoPlay` stays `true`, and `initVideo` calls `setPlayWhenReady(true)`, exactly as now. Suppose the user then presses Home while the video plays. Under the present lines nothing is called and the audio continues. Under the new lines `onPause` sets `mResumeOnForeground` to `true` and pauses the player. Returning triggers `onResume`, which calls `setPlayWhenReady(true)` and resets the flag to `false`.

In the second example, the user pauses with the controller and rotates. `onSaveInstanceState` sees `isPlaying()` false and the flag false, so it stores `false`. The new instance reads `mAutoPlay = false`, and `initVideo` leaves the video paused. Today the same sequence starts playback again.

Callers keep using `startActivity(context, path, "")` unchanged. No extras, names or signatures move, and the header comment gains a sentence about the new pause behaviour. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still works. A useful new case would drive the controller through `pause()` and assert that the player no longer plays. A follow-up `resume()` should play again only when it was playing before. A recreate test should check that a paused state survives.

@@ -2,7 +2,9 @@
  * Plays one video whose path arrives in the launching intent. startActivity stores the "path" and
  * "type" extras, and initView reads them back. initView then shows the player view, hides the
  * image view and calls initVideo, which builds a VideoPlayer bound to that view and starts
- * playback. The player lives in a field until onDestroy releases it.
+ * playback. The player lives in a field until onDestroy releases it. Playback pauses while the
+ * screen is in the background and resumes on return only if it was playing when the user left; a
+ * video the user paused also stays paused when the activity is recreated.
  */
 package com.prilania.newstudycharacter1696.ui.mime.video;
 
@@ -23,8 +25,24 @@
  */
 public class VideoShowActivity extends WrapperBaseActivity<VbvActivityVideoShowBinding, BasePresenter> {
 
+    /**
+     * Saved-state key holding whether playback should start on its own after the activity is
+     * recreated.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
     private String type;
     private String path;
+    /**
+     * Whether initVideo starts playback as soon as the media is ready. True on a fresh launch; on
+     * recreation it is restored from the saved state so a paused video stays paused.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * Whether the video was playing when the activity last went to the background, so onResume
+     * only restarts playback the user had not paused.
+     */
+    private boolean mResumeOnForeground;
     /**
      * Owned by this activity: created in initVideo and released in onDestroy. It stays null until
      * initVideo runs.
@@ -34,7 +52,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initVideo runs from there and needs the value.
+        if (savedInstanceState != null) {
+            mAutoPlay = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setDataBindingLayout(R.layout.vbv_activity_video_show);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the screen is not in the foreground; the state at that moment is
+        // remembered so onResume can pick up where the user left off.
+        if (mVideoPlayer != null) {
+            mResumeOnForeground = mVideoPlayer.isPlaying();
+            mVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPlayer != null && mResumeOnForeground) {
+            mVideoPlayer.setPlayWhenReady(true);
+            mResumeOnForeground = false;
+        }
     }
 
     @Override
@@ -45,6 +87,17 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so both the live
+        // state and the state remembered by onPause count as playing.
+        boolean playing = mVideoPlayer == null
+                ? mAutoPlay
+                : mVideoPlayer.isPlaying() || mResumeOnForeground;
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playing);
     }
 
     @Override
@@ -96,8 +149,9 @@
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
 
         mVideoPlayer.setVideoPath(this, path);
-        // Playback starts automatically as soon as the media is ready.
-        mVideoPlayer.setPlayWhenReady(true);
+        // Playback starts automatically as soon as the media is ready, unless the activity is being
+        // recreated from a state in which the video was paused.
+        mVideoPlayer.setPlayWhenReady(mAutoPlay);
         mVideoPlayer.setProgressListener(new VideoPlayer.ProgressListener() {
             @Override
             public void onProgress(long position, long duration) {
